The text input dialog always opens with an empty field. When a user edits an existing value, such as on the profile edit screen, they must retype it from scratch. The dialog should be able to open with a given starting text, ready to edit.

Today the dialog's Builder carries only a context and an optional InputTextListener. onCreate looks up the EditText but never puts anything into it, so the field is always blank. The dialog is used from the profile edit screen, where the value being changed usually already exists. Showing an empty box there is awkward. It also makes one mistake costly: if the user taps OK without typing, getTextStr returns an empty string and the listener receives it.

The natural fix follows the pattern the class already uses. I add an optional setter on the Builder, copy its value into the dialog in the constructor next to the listener, and apply it in onCreate right after edittext is found. It has to happen there because the view only exists after setContentView, which is the same reason getTextStr only works once the dialog is shown. A public setter on the dialog itself would have the same timing problem. Storing the value and applying it during onCreate avoids that. I also move the cursor to the end of the prefilled text, so the user can append or delete without tapping first.

The value stays null unless the caller sets it. The null check leaves existing callers exactly as they are: they get an empty field and the same OK and cancel behaviour. An empty string is harmless; setText("") followed by setSelection(0) is valid. The cursor position uses the EditText's own text length after setText, so it always matches what is actually shown. The header comment says the Builder stores only the context and listener, so I update it to mention the optional initial text. A test should check that a dialog built without the setter still opens empty. It should also check that a prefilled value reaches onText unchanged when OK is pressed right away.

For example, a caller passes "hello". Today the field opens empty, and OK with no typing delivers "". With the change, the field shows "hello" with the cursor at position 5, and OK with no typing delivers "hello". A caller that never calls the setter sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Asks for a line of text in a dimmed fullscreen dialog and hands it to an InputTextListener. The
- * Builder stores the context and an optional listener. onCreate inflates the layout, keeps the
- * EditText and wires the OK and cancel buttons to onClick. OK reads the current text through
+ * Builder stores the context, an optional listener and an optional initial text. onCreate inflates
+ * the layout, keeps the EditText (prefilled with the initial text when one was given) and wires
+ * the OK and cancel buttons to onClick. OK reads the current text through
  * getTextStr, passes it on when a listener exists, then closes; cancel only closes, and the back
  * key does nothing.
  */
@@ -25,10 +26,12 @@
 
     private EditText edittext;
     private InputTextListener inputTextListener;
+    private String initialText;
 
     private InputTextDialog(Builder builder) {
         super(builder.context, R.style.DialogTheme);
         this.inputTextListener = builder.inputTextListener;
+        this.initialText = builder.initialText;
     }
 
     @Override
@@ -42,6 +45,10 @@
         setContentView(R.layout.dialog_input_text);
 
         edittext = findViewById(R.id.dialog_inputtext_edittext);
+        if (initialText != null) {
+            edittext.setText(initialText);
+            edittext.setSelection(edittext.getText().length());
+        }
         // leftButton is the OK view and rightButton the cancel view; both go to onClick, which
         // tells them apart by id.
         TextView leftButton = findViewById(R.id.dialog_input_text_ok);
@@ -86,6 +93,7 @@
 
         private Context context;
         private InputTextDialog.InputTextListener inputTextListener;
+        private String initialText;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +101,11 @@
 
         public InputTextDialog.Builder setInputTextListener(InputTextDialog.InputTextListener inputTextListener) {
             this.inputTextListener = inputTextListener;
+            return this;
+        }
+
+        public InputTextDialog.Builder setInitialText(String initialText) {
+            this.initialText = initialText;
             return this;
         }
 
